A host that composes the profile screen cannot decide what happens when the user resets the result. `ProfileScreenContent` always hands `BookingRequests.q` its own `FilterResetAction` over `resultState`, so a host that keeps further state tied to that result cannot react to the reset.

Let a host optionally supply its own reset callback when it builds the content. A supplied callback takes the place of the built-in one rather than running beside it, and a different callback on a later pass has to take effect. Hosts that supply nothing build the content as they do today and keep the present reset.

The content prepares two callbacks for `BookingRequests.q`. The first is a `FilterResetAction` built from `resultState` and the number 14, stored with `f0` and then cast to `V3.a_2`. Nothing a host passes in can influence which object ends up in `function0`. The host does own `resultState`, since it goes through the constructor, but it can probably only watch that state change afterwards and cannot say what the reset itself should do.

The smallest opening is one more optional captured value of type `V3.a_2`, the type `function0` already has. I call it `onReset`, in line with the other `on...` fields. Null means that the host has no opinion and the built-in action applies. I want replacement, not chaining. Chaining would mean wrapping two callbacks in a third object, and it would raise questions of order that the host can answer better itself. The price is that a host with its own callback must also clear `resultState` if it still wants that, so the field comment has to say so.

The existing constructor takes 22 arguments and is public, so other code probably calls it in exactly that form. I keep its signature and let it delegate to a second constructor with `onReset` as a last argument, passing null. The assignments then live in one place only, and the final fields are still each set once. Only one constructor has 23 parameters, so the literal null is not ambiguous.

In `j`, the tempting shape is to skip the stored `FilterResetAction` whenever a callback is supplied. I decide against it. The storing happens inside a group that is closed by `p(false)`, and if one pass used the slot and the next did not, the composer's bookkeeping could go out of step when a host switches between supplying and not supplying a callback. So the default is still prepared on the same terms as now, and the choice between it and `onReset` comes afterwards. An unused `FilterResetAction` is a small object, and it is built only when `M` returns the marker.

Choosing after the slot also settles freshness. If I stored the chosen callback in that slot, the first one supplied would stick, because the slot compares no inputs. Reading `this.onReset` on every non-skipped pass means that a new `ProfileScreenContent` with another callback hands over that other callback straight away.

That is only half of it, because `q` has to notice the new object too. The call ends with 12607488 and 0, and the first of these is 12582912 plus 24576. In the usual Compose layout of that argument, each parameter has three bits starting at bit 1, so 24576, which is 3 shifted left by 13, belongs to the fifth parameter, and that is `function0`. Those bits declare the value as never changing. This is true of a stored `FilterResetAction` but false of a callback the host may swap, and `q` could then skip with the old one. I read this from the Compose convention, so the signature of `q` should still be checked against it.

I therefore pass 12582912 in every case, which leaves those bits unset and lets `q` compare `function0` itself. Picking the number according to whether `onReset` is null looks more frugal, but it would probably make `q` use a slot on some passes and not on others, the same hazard as above. For a host without its own callback the cost is one more comparison, and since the stored action is the same object each time, that comparison should find no change.

Take a host that uses the 22-argument constructor. Under the present lines `q` receives the stored `FilterResetAction` with 14, and under the new lines `onReset` is null, so it receives the same object. Now take a host with a callback A on one pass and B on the next. Today it has nowhere to pass either, and `q` receives the `FilterResetAction` both times. With the new lines `q` receives A and then B, and the first flags argument no longer claims that the two are the same.

`ListItemContent2` does not get the new value. Its constructor takes a fixed set of arguments, including `resultState`, and if it changes that state itself it will go on doing so without calling `onReset`. The comment there says that it receives every captured value except `userId`, `name` and `modifier`, which would become false, so `onReset` joins that list. The class comment also has to mention that the first callback can be replaced.

A test should pin down that the 22-argument form leaves `onReset` null and still hands over a `FilterResetAction`, and that a supplied callback reaches `q` as the very same object. The most valuable case recomposes with A, then B, then null, and checks that the reset control triggers the current callback each time, since that covers both the slot and the flags.

@@ -1,7 +1,8 @@
 /*
  * Composes a profile screen from the MobileProfile held in loadState. When not skipped, it
  * prepares two callbacks. The first is a FilterResetAction over resultState, built only when M
- * returns the Q.l_2.a marker. The second is a ScreenStateLambda, rebuilt when the request client,
+ * returns the Q.l_2.a marker; a host that supplies onReset has that callback used in its place.
+ * The second is a ScreenStateLambda, rebuilt when the request client,
  * onClick or context reports a change. Both callbacks go to BookingRequests.q together with the
  * user id, name, a padded modifier and a ListItemContent2 wrapped by Y.f_2.b. The many Q.Z_2
  * fields are not read here apart from loadState; they are handed on to the callbacks and to
@@ -62,10 +63,39 @@
     public final Q.Z_2 extra;
 
     /**
+     * Reset callback supplied by the host, or null for the built-in FilterResetAction. It replaces
+     * the built-in action rather than running beside it, so a host that still wants resultState
+     * reset has to do that in its own callback.
+     */
+    public final V3.a_2 onReset;
+
+    /**
      * Each argument is stored unchanged. The Q.Z_2 arguments go in order to loadState,
-     * resultState, onSave through onRetry, and finally extra.
+     * resultState, onSave through onRetry, and finally extra. No reset callback is supplied, so
+     * the built-in FilterResetAction is used.
      */
     public ProfileScreenContent(BookingApiClient2 bookingApiClient2, long j, String str, V3.a_2 function0, Context context, y.X_2 paddingValues, Q.Z_2 mutableState2, Q.Z_2 mutableState22, Q.Z_2 mutableState23, Q.Z_2 mutableState24, Q.Z_2 mutableState25, Q.Z_2 mutableState26, Q.Z_2 mutableState27, Q.Z_2 mutableState28, Q.Z_2 mutableState29, Q.Z_2 mutableState210, Q.Z_2 mutableState211, V3.a_2 function02, kotlinx.coroutines.CoroutineScope coroutineScope, DraftStore draftStore, boolean z, Q.Z_2 mutableState212) {
+        this(bookingApiClient2, j, str, function0, context, paddingValues,
+            mutableState2, mutableState22, mutableState23, mutableState24,
+            mutableState25, mutableState26, mutableState27, mutableState28,
+            mutableState29, mutableState210, mutableState211,
+            function02, coroutineScope, draftStore, z, mutableState212, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the host's own reset callback.
+     * Passing null for function03 keeps the built-in FilterResetAction.
+     */
+    public ProfileScreenContent(
+            BookingApiClient2 bookingApiClient2, long j, String str,
+            V3.a_2 function0, Context context, y.X_2 paddingValues,
+            Q.Z_2 mutableState2, Q.Z_2 mutableState22, Q.Z_2 mutableState23,
+            Q.Z_2 mutableState24, Q.Z_2 mutableState25, Q.Z_2 mutableState26,
+            Q.Z_2 mutableState27, Q.Z_2 mutableState28, Q.Z_2 mutableState29,
+            Q.Z_2 mutableState210, Q.Z_2 mutableState211,
+            V3.a_2 function02, kotlinx.coroutines.CoroutineScope coroutineScope,
+            DraftStore draftStore, boolean z, Q.Z_2 mutableState212,
+            V3.a_2 function03) {
         this.request = bookingApiClient2;
         this.userId = j;
         this.name = str;
@@ -88,6 +118,7 @@
         this.dialogState = draftStore;
         this.isExpanded = z;
         this.extra = mutableState212;
+        this.onReset = function03;
     }
 
     @Override
@@ -111,7 +142,10 @@
                 objM = new FilterResetAction(mutableState2, 14);
                 composer2.f0(objM);
             }
-            V3.a_2 function0 = (V3.a_2) objM;
+            // The host's callback is chosen only after the slot has been handled, so the slot is
+            // used alike with and without one. It is read from the field on every non-skipped pass
+            // and never stored, so a different callback takes effect at once.
+            V3.a_2 function0 = this.onReset != null ? this.onReset : (V3.a_2) objM;
             composer2.p(false);
             composer2.W(564195497);
             BookingApiClient2 bookingApiClient2 = this.request;
@@ -132,8 +166,11 @@
             // modifier passed to BookingRequests.q.
             c0.q_2 modifierH = androidx.compose.foundation.layout.a_2.h(c0.n_2.a, this.modifier);
             // Unlike the two callbacks above, ListItemContent2 is constructed anew on every
-            // non-skipped pass. It receives every captured value except userId, name and modifier.
-            BookingRequests.q(bookingApiClient2, mobileProfile, this.userId, this.name, function0, function02, modifierH, Y.f_2.b(464024723, new ListItemContent2(this.onSuccess, this.iconState, bookingApiClient2, this.dialogState, this.onClick, this.context, this.loadState, this.onSave, this.onCancel, this.onEdit, this.onDelete, this.onRefresh, this.onShare, this.onOpen, this.onClose, this.onRetry, this.resultState, this.isExpanded, this.extra), composer2), composer2, 12607488, 0);
+            // non-skipped pass. It receives every captured value except userId, name, modifier and
+            // onReset.
+            // The flags leave the bits for function0 (24576) unset, because a host may supply a
+            // different reset callback later and q has to compare it.
+            BookingRequests.q(bookingApiClient2, mobileProfile, this.userId, this.name, function0, function02, modifierH, Y.f_2.b(464024723, new ListItemContent2(this.onSuccess, this.iconState, bookingApiClient2, this.dialogState, this.onClick, this.context, this.loadState, this.onSave, this.onCancel, this.onEdit, this.onDelete, this.onRefresh, this.onShare, this.onOpen, this.onClose, this.onRetry, this.resultState, this.isExpanded, this.extra), composer2), composer2, 12582912, 0);
         }
         return H3.p_2.a;
     }
